The banner carousel at the top of the nearby grid keeps turning pages whenever the fragment is resumed, even when nobody can see it. Once the user scrolls down past the header, or the fragment is hidden or is not the selected page, it still advances. That is wasted work, and users come back to a different banner from the one they left.

Please make the carousel advance only while it is actually on screen, and carry on when it comes back into view. Fresh banners arriving while it is out of sight should load without setting it going.

The carousel's auto-play is tied to two moments only. onResume calls banner.startAutoPlay() when banner is not null, and onPause calls banner.stopAutoPlay() under the same check. Between those two calls these methods take no notice of whether the banner can be seen. The header scrolls with the grid, as the comment in initView says, so a resumed fragment and a visible carousel are two different things.

There is a second way in. When a banner response succeeds, the setter chain in loadBanners ends in start(), and nothing there looks at the state of the fragment. I infer that start() probably begins auto-play itself, since the method's own comment says it restarts the carousel. If so, a response that lands after onPause undoes the stop that onPause has just made.

What I want is one rule for when the carousel may advance, applied every time one of its inputs changes. The inputs are whether the fragment is between onResume and onPause, whether it is hidden by its fragment manager, whether its user-visible hint is set, and whether the header is attached to the window. I put the rule in a small private method, updateAutoPlay, which either starts or stops the banner. Spreading extra conditions over onResume, onPause and the response callback would be the alternative, and those copies would soon drift apart.

For the header I use an attach-state listener on headerView. A RecyclerView removes a child that has scrolled fully out of its bounds, and removing the child detaches everything inside it from the window, so the header reports both leaving and returning. A scroll listener asking the layout manager for its first visible position would also work, but it would run on every scroll step and would miss changes that come without scrolling. The attach callbacks fire only on the transitions I care about.

I keep the result in a field, headerAttached, instead of asking the view each time. While the detach callback runs, a view can still report itself as attached, because the framework clears that state afterwards. A direct query at that moment would give the wrong answer and leave the carousel running. Setting the field in the callback before calling updateAutoPlay avoids the question.

The foreground field exists for a similar reason. Fragment offers isResumed(), but whether it already reads false inside onPause depends on the version of the support library. A boolean set in onResume and cleared in onPause means the same thing everywhere and costs almost nothing. isHidden() and getUserVisibleHint() do not have this trouble, because both values are updated before or during the super call that I make first in the matching overrides.

I handle both hiding mechanisms because I don't want to rest on how the host switches its pages. If it shows and hides fragments, onHiddenChanged arrives; if it uses a pager with the support adapters, setUserVisibleHint probably does. A fragment that gets neither call is not hidden and has a hint of true by default, so the rule then reduces to being resumed with the header attached. Both overrides call super first, so whatever the base class does with those events still happens.

Take a resumed fragment whose user scrolls several rows down until the header is gone. Under the present lines nothing happens to the banner at that point: startAutoPlay() was called in onResume, and with the delay of 3000 the carousel goes on turning pages every three seconds above the visible area. Under the new lines the detach callback sets headerAttached to false, the condition in updateAutoPlay fails, and stopAutoPlay() is called. When the user scrolls back up, headerAttached becomes true and startAutoPlay() is called again, provided foreground is true and the fragment is neither hidden nor deselected.

Now take a banner response that arrives just after onPause. Today the chain ends in start() with nothing after it, so the carousel probably runs in the background until the next onPause. With the change, updateAutoPlay runs straight after start(), finds foreground false, and calls stopAutoPlay(). The new pages are in place and wait for the user. If the fragment is in view when the response comes, the same call takes the other branch and the carousel plays as it does now. The delay, indicator margin and gravity in that chain keep their values.

The order of events needs some care. setUserVisibleHint can be called before the view exists, when banner is still null, so updateAutoPlay returns early in that case, just as the two lifecycle methods check for null today. On first display onResume can run before the grid has laid out its header. Auto-play then waits for the attach callback, which makes the same decision a moment later. If the grid rebinds everything, the header may detach and attach again in quick succession, and the last call wins, so the carousel ends up running if it is visible.

A header that is only partly scrolled away stays attached, so the carousel keeps playing until the last of the header has gone. I think that is the right reading of being on screen, and it avoids choosing an arbitrary threshold. The comments that describe the carousel also need a touch: the summary at the top and the one on loadBanners should say that it advances only while it can be seen. The new method is private, and the class gains only overrides of existing Fragment callbacks, so code that holds a NearbyFragment, such as its view binding, is unaffected.

A test should pin down the transitions using a banner double that records start and stop calls. The last call should be a stop after the header detaches, after onHiddenChanged(true), after setUserVisibleHint(false) and after onPause, and a start once all four conditions hold again. It should also cover a successful response while paused, which must end stopped, and a hint change before initView, which must not throw. One more case is worth having: resuming with the header scrolled away must not start the carousel, because that is where the old behaviour would most easily creep back.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby users in a two-column grid, with an auto-playing banner carousel as the grid's
- * scrolling header. onCreate caches the host activity and helpers. initView then builds the
+ * scrolling header. The carousel advances only while that header is on screen and the fragment is
+ * resumed and visible. onCreate caches the host activity and helpers. initView then builds the
  * header, adapter, grid and pull-to-refresh. Both the initial loadData and each pull-to-refresh
  * send two independent requests with the same paging parameters: one for the user list and one for
  * the banners. Tapping a banner dispatches on its type, and tapping a user opens their personal
@@ -80,6 +81,17 @@
 
     private View headerView;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * True while headerView is attached to the window. The grid detaches the header once it has
+     * scrolled out of sight, so this tells whether the carousel is on screen.
+     */
+    private boolean headerAttached;
+
     private BannerHolder bannerAdapter;
 
     /**
@@ -130,24 +142,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // banner stays null until initView inflates the header, so auto-play is only toggled once
-        // it exists.
-        if (banner != null){
-            banner.startAutoPlay();
-        }
+        foreground = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null){
-            banner.stopAutoPlay();
-        }
-    }
-
-    /**
-     * On code "0", replaces the banner list and restarts the carousel; on any other code or a
-     * failure, the previous banners stay.
+        foreground = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
+    }
+
+    /**
+     * On code "0", replaces the banner list and restarts the carousel, which then advances only
+     * while it can be seen; on any other code or a failure, the previous banners stay.
      */
     private void loadBanners() {
         HashMap<String, String> params = buildParams();
@@ -176,6 +196,9 @@
                             .setIndicatorMargin(7)
                             .setDelayTime(3000)
                             .start();
+                    // start() may begin auto-play by itself, so it is stopped again here when the
+                    // response arrives while the carousel is out of sight.
+                    updateAutoPlay();
                 }
             }
 
@@ -212,6 +235,19 @@
         // with the grid.
         headerView = getLayoutInflater().inflate(R.layout.banner_list_head, null);
         banner = headerView.findViewById(R.id.banner);
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerAttached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerAttached = false;
+                updateAutoPlay();
+            }
+        });
         // onBannerClick expects the clicked view's tag to hold the page index as an int.
         bannerAdapter = new BannerHolder(this::onBannerClick);
 
@@ -273,6 +309,23 @@
         refreshData();
     }
 
+    /**
+     * Starts the carousel if it can be seen and stops it otherwise. Called whenever one of the
+     * conditions below may have changed.
+     */
+    private void updateAutoPlay() {
+        // banner stays null until initView inflates the header, and the visibility callbacks can
+        // arrive before that.
+        if (banner == null) {
+            return;
+        }
+        if (foreground && headerAttached && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initRefresh() {
         // The cast selects the OnRefreshListener overload. Load-more is disabled because every
         // response replaces the whole list.
